A deeplink save fetches the flyerGib and its flyer, toggles the product, and then hands the caller nothing but the resulting status. A screen that wants to name the saved product, open its flyer or use the retailer must fetch the same two objects again. We want callers of the deeplink controller to be able to request the same save and receive the status together with the flyerGib, the flyer and the retailer id that was used. The existing status-only save must keep its signature, results, errors and tracking.

The present saveS2SIfNeeded starts from a flyerGib id, fetches the flyerGib through flyerGibDao, maps it to a FlyerGibLight and passes it to fetchFlyerAndToggle. That function fetches the flyer, maps it and flat-maps it into toggleProductForFlyer. At that moment the chain holds the product, the flyer and the status. The return type is Single<StatusS2SToggle>, however, so only the status survives, and the two fetched objects go out of scope once the tracking callback has run.

That is the gap I want to close. A caller that wants to show the product title or open the flyer after the save has only the id it started with, so it has to repeat both requests. Those requests cost network time, and they can fail after a save that has already succeeded. The data is already in hand inside the chain, so the natural remedy is to carry it to the end and not to drop it at the toggle.

The status-only method has to stay as it is. ContentMemoDL declares its controller as S2SDeeplinkController and builds it with the no-argument S2SDeeplinkControllerImpl constructor, so neither the constructor nor the override may change. I therefore add a second public method, saveS2SWithDetails, which owns the chain, and let saveS2SIfNeeded map its result down to details.status. Both entry points then run one pipeline, so they cannot drift apart. The alternative, a second copy of the chain for the richer result, would duplicate the fetch order, the schedulers and the tracking.

The new method lives on the implementation only, because the interface is declared elsewhere and this change is confined to the class. A caller that wants the details must hold the variable as S2SDeeplinkControllerImpl. That is a small inconvenience, but it is safer than adding an abstract member that any other implementer of the interface would have to supply. Promoting the method to the interface can follow once a screen uses it.

The result type is a small data class, S2SDeeplinkSaveDetails, with status, flyerGib, flyer and retailerId. I pass the two mapped objects whole instead of copying out titles and ids. Copying would force a decision now about which fields a screen needs, and it would repeat fields that FlyerGibLight and Flyer already define. Nested Pairs or Triples would also work for the four values, but their positions say nothing at the call site.

The retailer id needs its own property. toggleProductForFlyer currently computes it inline with flyerGib.resolveRetailerId(flyer), and that value goes straight into ToggleS2SProductParams. Since it depends on both objects, a caller that read the retailer directly from the flyerGib might see a different value from the one sent to the toggle. I resolve it once in a new private toggleWithDetails, pass it to toggleProductForFlyer as a parameter, and put the same Int into the details. The saved product and the reported id then agree by construction.

Take a flyerGib id of "123" where the toggle emits ADDED and resolveRetailerId returns 42. Today saveS2SIfNeeded("123") emits ADDED, and the 42 exists only inside the toggle parameters. After the change, saveS2SIfNeeded("123") still emits ADDED, while saveS2SWithDetails("123") emits an object whose status is ADDED, whose retailerId is 42, and whose flyerGib and flyer are the instances used to build the parameters.

Other outcomes need care too. If the toggle emits a status other than ADDED, the details are still emitted with that status, so a caller must read status before announcing a save; I state this in the KDoc. If either fetch, a mapping or the toggle fails, no details object is built, and the error passes through the extra map to the subscriber unchanged. I do not add a partial result for a failed flyer fetch, because the toggle would not have run and there would be no status to report.

Tracking stays where it is, in doOnSuccess after the toggle. It now receives a details object and hands trackFlyerMemoSave the same flyerGibId and flyerGib as before, with details.status as the toggle. Since saveS2SIfNeeded delegates to the other method, one subscription to either still passes through doOnSuccess once. Calling both methods for the same id would run the toggle twice, so a screen should choose one. The subscribeOn calls are unchanged, and the added map operators introduce no thread switch.

A test should supply a fake toggle and fake fetches through the constructor. It should check that saveS2SWithDetails returns the status, both mapped objects and the same retailer id that reached ToggleS2SProductParams. It should also check that saveS2SIfNeeded emits just the status, that each method triggers one toggle per subscription, and that a failing flyer fetch delivers the same error from both without tracking anything.

@@ -4,6 +4,8 @@
  * build the toggle parameters; a result of ADDED is then tracked. Fetches subscribe on the IO
  * scheduler and no observeOn is applied, so callers choose the thread that receives the result.
  * Any fetch, mapping or toggle error reaches the caller's error handler.
+ * Callers choose between the bare toggle status and the status together with the fetched flyerGib
+ * and flyer; both come from the same chain.
  */
 package it.jalvatia.android.ui.launchers.deeplinks.utils
 
@@ -41,7 +43,18 @@
     private val country: Country? = getCountryManager().currentCountry
 ) : S2SDeeplinkController {
 
-    override fun saveS2SIfNeeded(flyerGibId: String): Single<StatusS2SToggle> {
+    override fun saveS2SIfNeeded(flyerGibId: String): Single<StatusS2SToggle> =
+        saveS2SWithDetails(flyerGibId).map { details -> details.status }
+
+    /**
+     * Runs the same save as [saveS2SIfNeeded], but also hands back what was fetched for it, so a
+     * caller can present the product or its flyer without another request.
+     *
+     * Details are emitted for every toggle status, so check [S2SDeeplinkSaveDetails.status] before
+     * treating the product as added. Call only one of the two methods per save, because each
+     * subscription toggles the product.
+     */
+    fun saveS2SWithDetails(flyerGibId: String): Single<S2SDeeplinkSaveDetails> {
         return apiOrchestration.flyerGibDao
             .getFlyerGibForId(flyerGibId)
             .subscribeOn(Schedulers.io())
@@ -55,18 +68,34 @@
      * doOnSuccess runs only after the toggle emits, so nothing is tracked when a fetch or the
      * toggle fails.
      */
-    private fun fetchFlyerAndToggle(flyerGibId: String, flyerGib: FlyerGibLight): Single<StatusS2SToggle> = apiOrchestration.flyerDao
+    private fun fetchFlyerAndToggle(flyerGibId: String, flyerGib: FlyerGibLight): Single<S2SDeeplinkSaveDetails> = apiOrchestration.flyerDao
         .getFlyer(flyerGib.flyerId)
         .subscribeOn(Schedulers.io())
         .map(::mapFlyer)
-        .flatMap { flyer -> toggleProductForFlyer(flyerGib, flyer) }
-        .doOnSuccess { toggle ->
+        .flatMap { flyer -> toggleWithDetails(flyerGib, flyer) }
+        .doOnSuccess { details ->
             trackFlyerMemoSave(
                 flyerGibId = flyerGibId,
                 flyerGib = flyerGib,
-                toggle = toggle
+                toggle = details.status
             )
         }
+
+    /**
+     * The retailer id is resolved once, so the details report the same id that the toggle receives.
+     */
+    private fun toggleWithDetails(flyerGib: FlyerGibLight, flyer: Flyer): Single<S2SDeeplinkSaveDetails> {
+        val retailerId = flyerGib.resolveRetailerId(flyer)
+        return toggleProductForFlyer(flyerGib, flyer, retailerId)
+            .map { status ->
+                S2SDeeplinkSaveDetails(
+                    status = status,
+                    flyerGib = flyerGib,
+                    flyer = flyer,
+                    retailerId = retailerId
+                )
+            }
+    }
 
     /**
      * Product id, page, URLs, prices and text come from the flyerGib; the title and validity dates
@@ -74,12 +103,13 @@
      */
     private fun toggleProductForFlyer(
         flyerGib: FlyerGibLight,
-        flyer: Flyer
+        flyer: Flyer,
+        retailerId: Int
     ) = toggleProductS2S.toggle(
         ToggleS2SProductParams(
             productId = flyerGib.id,
             productPage = flyerGib.flyerPage,
-            retailerId = flyerGib.resolveRetailerId(flyer),
+            retailerId = retailerId,
             flyerId = flyerGib.flyerId,
             flyerTitle = flyer.title,
             startDate = flyer.startDate,
@@ -127,3 +157,14 @@
     private fun mapFlyer(flyerDTO: FlyerDTO): Flyer = flyerDTO.toFlyer()
 
 }
+
+/**
+ * Outcome of a deeplink save: the toggle status and the objects the toggle parameters were built
+ * from. [retailerId] is the id given to the toggle, which may be the flyerGib's own or the flyer's.
+ */
+data class S2SDeeplinkSaveDetails(
+    val status: StatusS2SToggle,
+    val flyerGib: FlyerGibLight,
+    val flyer: Flyer,
+    val retailerId: Int
+)
